A poll row shows only the raw vote count for its answer. A reader who wants to know how an answer did relative to the whole poll has to add up every row and work it out. Please add an opt-in setting on the poll answer list that shows each answer's share of all votes, as a whole-number percentage in brackets after the count. A poll with no votes yet should read 0% on every row. The setting must be off by default, so existing screens keep the plain count, and hidden votes must stay hidden.

The text in `votes` is built from one answer alone: `item.count` is narrowed with `toInt`, a null count becomes 0, and the result is turned into a string. Nothing in that text relates the count to the rest of the poll. A row reading 3 could be most of a small poll or a sliver of a large one. The adapter is the natural place to solve this, because `bind` sees a single `PollAnswer`, whereas the adapter holds the whole `answers` list and can compute the total.

I am making this an option, `showPercentages`, as the last constructor parameter with a default of false. The homepage widget test builds the adapter with eight positional arguments, and `PollWidgetViewHolder` constructs it too, so a trailing default lets those calls compile and behave as they do today. `bind` gets a trailing `percentage: Int? = null` for the same reason: if anything else calls it directly, which is unlikely, that call still works and still produces the plain count.

The tempting shortcut is to divide by `maxVotes`, which is already passed in. It is probably a scale for the bar and not a total, and the homepage test supports that reading: it passes 200 while its two answers have a null count and a count of 150. Dividing by 200 would give 75% for an answer that holds every vote in the list. So the denominator has to be the sum of the counts in `answers`, with each count narrowed and null-defaulted exactly as the displayed count is, so that the two numbers in a row cannot disagree.

With that test's data, the present line yields "0" for "Yes" and "150" for "No". With the default setting the new lines yield the same two strings. With percentages on, the total is 150, so "Yes" reads "0 (0%)" and "No" reads "150 (100%)". For counts of 3, 8 and 5 the total is 16, and the rows read "3 (19%)", "8 (50%)" and "5 (31%)", where the present line gives only "3", "8" and "5".

The edge case that matters most is a poll without votes. There the total is 0, and a floating-point division of 0 by 0 gives NaN. `percentageOf` therefore returns 0 before dividing, and every row reads "0 (0%)". The sum is accumulated as a Long, so several large Int counts cannot overflow it. Rounding goes to the nearest whole number, so the shares need not add up to exactly 100: counts of 3 and 5 give 37.5 and 62.5, which round to 38 and 63. I accept that, since adjusting one row to force a sum of 100 would show a wrong figure for that answer.

In a multiple-choice poll the percentage is a share of votes cast, not of people who voted. The counts alone cannot tell how many people took part, so a share of votes is the only figure this data supports, and it is what the task asks for. The comment on the new parameter says so, to keep a caller from reading it the other way.

I compute the total on each bind instead of storing it when the adapter is created. If counts inside `answers` change and the rows are rebound, a stored total would go stale. The cost is one pass over the answers per row, which is negligible for the length a poll probably has. One consequence is that a change to a single count can alter the share of every row that has votes, so a screen that turns the option on should refresh all rows and not just one. Visibility needs no work, because `ViewUtils.setVisible` still hides the whole `votes` view unless `showVotes` is true, and the percentage lives inside that view.

The file's header comment says that `bind` receives the answer plus the poll-wide flags, so it has to mention the share as well. Tests should pin down the plain count with the option left out, the strings for 3, 8 and 5 with it on, a null count next to a real one, a poll whose counts are all zero or null, and the `votes` view staying hidden when `showVotes` is false.

@@ -1,8 +1,9 @@
 /*
  * Renders each answer of one poll as a row with its text, vote count, progress bar and checkbox,
  * and reports checkbox changes through the vote listener. The adapter holds the answer list and
- * the poll-wide flags, and onBindViewHolder passes the answer at a position plus those flags to
- * AnswerViewHolder.bind, which derives all row state from them. Each bind resets text, bar,
+ * the poll-wide flags, and onBindViewHolder passes the answer at a position plus those flags,
+ * and the answer's share of all votes when percentages are on, to AnswerViewHolder.bind, which
+ * derives all row state from them. Each bind resets text, bar,
  * colours and listener, so a recycled row keeps nothing from its previous answer.
  */
 package poll
@@ -30,7 +31,10 @@
     private val voted: Boolean,
     private val showVotes: Boolean?,
     private val multipleChoice: Boolean?,
-    private val widgetPosition: Int
+    private val widgetPosition: Int,
+    // Adds each answer's share of all votes cast, not of all voters, after its count. It has no
+    // visible effect while showVotes hides the counts.
+    private val showPercentages: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,8 +62,22 @@
             voted,
             showVotes,
             multipleChoice,
-            widgetPosition
+            widgetPosition,
+            percentageOf(answer)
         )
+    }
+
+    // Null means that no percentage is shown. The total is summed on every call, so a rebind
+    // after a count has changed never uses a stale total.
+    private fun percentageOf(answer: PollAnswer): Int? {
+        if (showPercentages.not()) return null
+
+        val totalVotes = answers.fold(0L) { sum, other -> sum + (other.count?.toInt() ?: 0) }
+        // Without any votes there is nothing to divide by, and every answer has a share of 0.
+        if (totalVotes == 0L) return 0
+
+        val answerVotes = answer.count?.toInt() ?: 0
+        return Math.round(answerVotes * 100.0 / totalVotes).toInt()
     }
 
     class AnswerViewHolder(private val binding: PollAnswerBinding) :
@@ -73,15 +91,22 @@
             pollVoted: Boolean,
             showVotes: Boolean?,
             multipleChoice: Boolean?,
-            widgetPosition: Int
+            widgetPosition: Int,
+            percentage: Int? = null
         ) = with(binding) {
 
             // Locked when the poll is closed, or after voting for answers left unselected unless the poll is single-choice
             val disableVotes = pollClosed == true || multipleChoice != false && item.selected == false && pollVoted
 
             answerText.text = item.text
-            // The count is narrowed with toInt, and a null count shows as 0.
-            votes.text = (item.count?.toInt() ?: 0).toString()
+            // The count is narrowed with toInt, and a null count shows as 0. A percentage, when
+            // given, follows the count in brackets, as in "3 (19%)".
+            val voteCount = item.count?.toInt() ?: 0
+            votes.text = if (percentage == null) {
+                voteCount.toString()
+            } else {
+                "$voteCount ($percentage%)"
+            }
 
             ViewUtils.setVisible(votes, showVotes == true)
 
